When the error screen shows a general load failure and the user taps it to retry while the device is offline, nothing happens at all. The tap is dropped silently, so the screen looks broken and keeps suggesting a general failure when the real cause is the missing connection. A tap while offline should instead switch the screen to the offline title and message, so the user understands why retry did nothing. Screens that prefer the old silent behaviour need a way to turn this off. Callers should also be able to ask which error the screen is currently showing.

Today `onClick` looks up the application, and only when `app.isNetworkConnected()` is true and a wrapped listener exists does it pass the tap on. In every other case the method simply returns. That is correct for retrying, because retrying offline would only fail again. But the screen gives no sign of what happened. If `displayMessage` was last called with something other than `NETWORK_UNAVAILABLE`, the user keeps seeing the general title and message while the tap is swallowed. To the user that looks like an unresponsive button, not like a missing connection.

The layout already knows how to present the offline case: `displayMessage(NETWORK_UNAVAILABLE)` sets `R.string.error_offline_title` and `R.string.error_offline_message`. So the feedback I want is a call to that method from the offline branch of `onClick`. I don't need a new string, view or toast. The screen corrects itself to describe the actual condition, and the next tap, once the network is back, goes through the wrapped listener as before.

To avoid resetting the same texts on every tap, the layout has to remember what it is showing. I'll add a field holding the last error passed to `displayMessage`, and assign it after the switch. If the switch throws, for example when `error` itself is null, the field keeps its previous value instead of pointing at something never shown. The offline branch then only switches when the displayed error is not already `NETWORK_UNAVAILABLE`. The same field is useful to callers, so I'll expose it through a plain getter. It returns null until `displayMessage` has run. A host screen could use it to decide whether to refresh the texts when connectivity changes, though that belongs to the callers.

I considered reporting the blocked tap to the outside listener instead, for example by calling it anyway and letting it check the network. That would change the contract of `setOnClickListener`, which currently promises the listener is only called while connected. Existing listeners probably rely on that and start loading straight away. Keeping the decision inside the layout, where the connectivity check already lives, leaves the wrapped listener's contract exactly as it is.

Some screens may not want the texts to change under the user's finger. One example is a host that shows its own offline banner. For them I'll add a boolean option with a setter, defaulting to on, since the default is the point of the request. With the option off, `onClick` behaves exactly as it does now: offline taps are dropped and nothing changes on screen.

There is one hazard. The comment on `onFinishInflate` says that `title`, `message` and `retryButton` stay null until it runs, and that `displayMessage` depends on that. A layout built in code rather than inflated from XML never gets `onFinishInflate`. The constructor inflates its children into itself, but that does not trigger this callback on the layout. So an instance built in code would have null text views. Today such an instance only crashes if someone calls `displayMessage` or `setVisibility(GONE)` on it, and tapping it offline is harmless. I don't want the new offline path to add a crash on a plain tap, so the branch also requires `title` and `message` to be non-null. This check is there only to keep the new behaviour from making an existing situation worse. Fixing the missing lookup in the constructor is a separate concern, and I'll leave it alone. I'll amend the `onFinishInflate` comment so it states that the offline branch of `onClick` checks for this, rather than implying every user of the views depends on it.

The connected branch needs to stay exactly as it is. I'll restructure the condition into an outer check on `isNetworkConnected()` with the listener null check nested inside. Connected with a listener calls the listener. Connected without one does nothing, as now. The offline case becomes its own `else if`. The `v` passed to the listener is unchanged.

Here are two concrete cases. First, the screen was last given a general error, so `displayedError` holds that value and the title reads `error_general_title`, and the device is offline. Today a tap returns without doing anything and the title stays general. With the change, the option is on, the views are present, and the displayed error differs from `NETWORK_UNAVAILABLE`. So `displayMessage(NETWORK_UNAVAILABLE)` runs, the title becomes `error_offline_title` and the message becomes `error_offline_message`. `displayedError` becomes `NETWORK_UNAVAILABLE`, and the wrapped listener is not called, just as before. A second offline tap finds `NETWORK_UNAVAILABLE` already shown and does nothing.

Second, the same screen is tapped while connected with a listener set. Before and after, the listener's `onClick` is called with the tapped view, and the texts are not touched by the layout. If the listener then triggers a new load that fails, the host calls `displayMessage` again and the field follows.

If `displayMessage` was never called, `displayedError` is null. An offline tap then switches to the offline texts, which is reasonable, because whatever the XML showed by default did not describe the connection problem. `setVisibility(GONE)` and the retry button handling are unaffected, because the offline branch does not touch `retryButton`.

The file's header comment says a tap is "passed on only while the network is connected". That stays true, but it no longer describes everything a tap does. I'll extend it to say that an offline tap switches the screen to the offline texts by default. The javadoc on `displayMessage` should mention that the shown error is remembered.

A test should pin down six things. With connectivity reported false and a general error shown, a click leaves the listener uncalled and leaves the title showing the offline string. A second offline click does not call `setText` again. With the option turned off, an offline click changes neither text. With connectivity true, the listener is called once and the texts are untouched. A layout built without XML inflation should survive an offline click without an exception. The getter should return null before the first `displayMessage`, and the last error afterwards.

@@ -1,7 +1,9 @@
 /*
  * Error screen shown in place of a web view when a page fails to load. It shows a title and
  * message chosen from the load error, and a tap anywhere acts as retry, passed on only while the
- * network is connected. The constructor inflates the content into itself and registers the layout
+ * network is connected. A tap while offline is not passed on; by default it switches the screen to
+ * the offline title and message instead, so the user sees why the retry did nothing. This can be
+ * turned off. The constructor inflates the content into itself and registers the layout
  * as its own click listener. Any listener set from outside is held and called from onClick instead
  * of being installed.
  */
@@ -35,6 +37,10 @@
     private TextView message;
     private View retryButton;
     private View.OnClickListener wrappedClickListener;
+    /** Error last passed to displayMessage, or null until it has been called. */
+    private WebsiteScreen.PageLoadError displayedError;
+    /** Whether a tap while offline switches the screen to the offline title and message. */
+    private boolean showsOfflineMessageOnBlockedRetry = true;
 
     public WebViewOfflineLayout(Context context) {
         this(context, null);
@@ -62,7 +68,8 @@
     @Override
     protected void onFinishInflate() {
         // title, message and retryButton stay null until this runs, so displayMessage and
-        // setVisibility(GONE) depend on it having happened.
+        // setVisibility(GONE) depend on it having happened; the offline branch of onClick checks
+        // for it instead.
         title = (TextView) findViewById(R.id.screen_error_offline_title);
         message = (TextView) findViewById(R.id.screen_error_offline_message);
         retryButton = findViewById(R.id.screen_error_offline_btn_retry);
@@ -88,13 +95,36 @@
     @Override
     public void onClick(View v) {
        final BaseApplication app = BaseApplication.from(getContext().getApplicationContext());
-       if (app.isNetworkConnected() && wrappedClickListener != null) {
-           wrappedClickListener.onClick(v);
+       if (app.isNetworkConnected()) {
+           if (wrappedClickListener != null) {
+               wrappedClickListener.onClick(v);
+           }
+       } else if (showsOfflineMessageOnBlockedRetry && title != null && message != null
+               && displayedError != WebsiteScreen.PageLoadError.NETWORK_UNAVAILABLE) {
+           // The retry is blocked; show the offline texts so the tap does not look ignored.
+           displayMessage(WebsiteScreen.PageLoadError.NETWORK_UNAVAILABLE);
        }
     }
 
     /**
-     * Based on given error display correct title and message.
+     * Sets whether a tap while the network is not connected switches the screen to the offline
+     * title and message. Enabled by default; when disabled such taps are silently ignored.
+     * @param enabled true to show the offline message on a blocked retry.
+     */
+    public void setShowsOfflineMessageOnBlockedRetry(boolean enabled) {
+        showsOfflineMessageOnBlockedRetry = enabled;
+    }
+
+    /**
+     * @return the error currently shown on the layout, or null if displayMessage was never called.
+     */
+    public WebsiteScreen.PageLoadError getDisplayedError() {
+        return displayedError;
+    }
+
+    /**
+     * Based on given error display correct title and message. The error is remembered as the one
+     * currently shown.
      * @param error PageLoadError error to display on layout.
      */
     public void displayMessage(WebsiteScreen.PageLoadError error) {
@@ -110,5 +140,6 @@
                 message.setText(R.string.error_general_message);
                 break;
         }
+        displayedError = error;
     }
 }
